In the punish dialog, which reasons and which mute duration are chosen is tied to the on-screen cell, not to the option it shows. When a grid reuses a cell, the highlight lands on an option nobody picked, and tapping it can drop or duplicate a choice, so a manager may punish someone for the wrong reasons. The highlight and what is sent should always agree, also after scrolling or when the dialog's view is rebuilt. Keep many reasons in click order, at most one duration, tap again to clear, and the existing prompts.

The dialog keeps two records of what the manager has chosen. One is the selected flag on the cell views, which the manager sees. The other is the pair of fields selectedReasons and selectedDuration, which submitPunish sends. onReasonClicked tries to move both together, but it decides what to do by asking v.isSelected(), so the view is the authority and the fields merely follow it.

That only works while a cell shows the same option for its whole life. The adapter's getView starts from convertView and inflates only when that is null, so a cell can come back carrying another option. It then gets a new label, new tags and the listener again, but nothing touches its selected flag. The comment there says the old tags and listener are overwritten for the new position, which is true of them, but it does not mention the highlight.

Reuse happens when a grid scrolls or rebinds. Both grids take their height from a fixed item height, so a long enough list probably scrolls inside its grid. I don't need the exact threshold to justify the work, because the adapter is written for reuse and has to be correct under it.

Take reasons whose values are "1" to "8", and suppose the manager taps "1". The cell turns selected and selectedReasons holds "1". After a scroll, that cell comes back showing "7", still highlighted. If the manager really wants "7" and taps it, the present code sees a selected view, clears it and calls remove("7"), which finds nothing. The kick goes out with "1" alone, although the manager has just tapped "7".

The opposite case is just as bad. Scrolling back, "1" may be drawn in a cell whose flag is false. A tap there adds "1" a second time, and the joined string becomes "1,1". With the new code the first case draws "7" unhighlighted and a tap gives "1,7"; in the second, "1" is still highlighted and a tap clears it.

Durations fail in their own way. Say "600" is picked and its cell is reused for "3600". The highlight now claims "3600" while selectedDuration is still "600", so confirming mutes for a length the screen does not show. Tapping the highlighted "3600" sets selectedDuration back to empty, and confirm then answers 禁言时间没有选择. Holding the chosen cell in selectedView is the same mistake again, since that view may no longer show the chosen duration.

The smallest repair would be one setSelected call in getView that consults the existing fields. It would fix the drawing, but onReasonClicked would still branch on the view, and selectedView would still point at a cell that can change its meaning. I would rather have a single record of what is picked, with the cells drawn from it and the request built from it. Then the two cannot disagree.

So I introduce OptionSelection, one per grid, which holds the chosen pairs and a flag for whether several may be held. Its toggle removes a pair that is already there; otherwise it clears the list first when only one is allowed, then adds the pair. That covers both branches of onReasonClicked, and the numeric adapter types 0 and 1 are no longer needed: the reason grid gets a selection that allows many and the duration grid one that does not.

Clicks can then be handled by ReasonAdapter itself. It already knows which selection it draws from, so it reads the pair from the punish_reason tag, toggles it and calls notifyDataSetChanged, which makes the grid bind its visible cells again. When a duration is replaced, the old cell loses its highlight through that same pass, with no remembered view. The fragment's onClick is left with the confirm and cancel buttons, which is all it needs to know about.

I keep the pairs rather than their index-0 values. Arrays compare by identity, so contains and remove match the very object the grid was given. Two options that happen to share a value therefore still toggle separately, as their cells do today, where matching on the value would light up both. The one subtlety is that clearing one of two such twins now removes that exact entry instead of the first equal value, which affects only its place in the order.

What the server receives must not shift. joinValues walks the picked pairs in click order and puts a comma between index-0 values, so "a" then "c" still gives "a,c". Both the kick and the mute request use it, in place of two copies of the same loop. For the duration at most one pair is held, so the result is that value with no comma. With nothing picked it is an empty string, so the TextUtils.isEmpty check still leads to the same prompt, and the reason checks still ask for size().

The selections are fields of the fragment and not of the adapter, on purpose. If onCreateView runs again on the same instance, today's selectedReasons survives while the new cells start unselected, so confirm could send reasons nobody can see highlighted. With the new code the fresh adapter gets the surviving selection and draws it. The chat action popup builds a new dialog each time and sets it up only through the setters, so it always starts with nothing picked and needs no change.

One thing I want to check is the cell layout. GridView manages the selected flag of each cell's outermost view itself. The highlight goes on the text view found by grid_item_text, which is probably nested inside the cell, and then the two do not collide. If that text view were the outermost view, the grid could clear the highlight after binding, and the state would have to be shown differently.

A test should drive the adapter's getView directly. Bind a cell to the first pair, click it, pass the same view back as convertView for another pair and expect it unselected; bind it to the first pair again and expect it selected. For a single-choice selection, clicking a second pair should leave only that one, and clicking it again should leave none. For the reasons, clicking three and clearing the middle one should join the other two in click order, with a comma between them and none at the end.

@@ -3,7 +3,8 @@
  * type 2 mutes them. Callers configure it through the setters before it is shown. captureChatItem
  * snapshots the chat row into a bitmap for the preview, and setHost supplies the activity and
  * context that the progress dialog and mute toasts need. onCreateView builds a reason grid and,
- * for muting, a duration grid, and the grid cells report clicks back to onClick through view tags.
+ * for muting, a duration grid. Each grid adapter handles the clicks on its own cells and records
+ * them in an OptionSelection, which the cells are drawn from and the request is built from.
  * The confirm button checks the selection, sends a kick or mute scene through SceneCenter, and
  * shows progress until the callback dismisses everything.
  */
@@ -70,10 +71,10 @@
     private List<String[]> reasons = new ArrayList<String[]>();
     private List<String[]> durations = new ArrayList<String[]>();
     /**
-     * Holds the index-0 values of the reasons currently toggled on, in the order they were
-     * clicked. They are joined with commas when the punishment is sent.
-     */
-    private List<String> selectedReasons = new ArrayList<String>();
+     * The reasons currently toggled on, any number of them. Their index-0 values are joined with
+     * commas when the punishment is sent.
+     */
+    private final OptionSelection selectedReasons = new OptionSelection(true);
     private Bitmap chatItemBitmap;
     private MsgInfo msgInfo;
     /**
@@ -83,11 +84,9 @@
     private int previewHeight;
     private int maxPreviewHeight;
     /**
-     * The duration cell that is currently selected, kept so that picking another duration can
-     * deselect it.
-     */
-    private View selectedView;
-    private String selectedDuration = "";
+     * The mute duration currently toggled on, at most one.
+     */
+    private final OptionSelection selectedDuration = new OptionSelection(false);
     private EditText markEditText;
     private RoleFriendShip friendShip = null;
     private Role role;
@@ -268,8 +267,8 @@
         TextView kickNum = (TextView) view.findViewById(AppRes.IdRes.kick_num);
         kickNum.setText(kickNumText);
 
-        // Adapter type 0 marks reason cells. onReasonClicked treats them as multi-select.
-        ReasonAdapter adapter = new ReasonAdapter(reasons, 0);
+        // The selection outlives this view, so a rebuilt grid shows the reasons already chosen.
+        ReasonAdapter adapter = new ReasonAdapter(reasons, selectedReasons);
         GridView gridView = (GridView) view.findViewById(AppRes.IdRes.punish_reason_gridview);
 
         float itemMinHeight = GameEnv.getInstance().getContext().getResources().getDimension(AppRes.DimenRes.chat_manage_grid_item_height);
@@ -328,9 +327,8 @@
                     markLayout.setVisibility(View.GONE);
                     timeLayout.setVisibility(View.VISIBLE);
 
-                    // Adapter type 1 marks duration cells. onReasonClicked treats them as
-                    // single-select.
-                    ReasonAdapter adapter = new ReasonAdapter(durations, 1);
+                    // selectedDuration holds one option at most, so this grid is single-select.
+                    ReasonAdapter adapter = new ReasonAdapter(durations, selectedDuration);
                     GridView gridView = (GridView) view.findViewById(AppRes.IdRes.punish_time_gridview);
 
                     float itemMinHeight = GameEnv.getInstance().getContext().getResources().getDimension(AppRes.DimenRes.chat_manage_grid_item_height);
@@ -365,75 +363,13 @@
     {
         int id = v.getId();
 
-        // Grid cells carry their adapter type and their pair in tags set by ReasonAdapter.getView.
-        // Clicks on cells without both tags are ignored.
-        if (id == AppRes.IdRes.grid_item_text)
-        {
-            Object typeObj = v.getTag(AppRes.IdRes.grid_type);
-            Object reasonObj = v.getTag(AppRes.IdRes.punish_reason);
-
-            if ((typeObj instanceof Integer) && (reasonObj instanceof String[]))
-            {
-                int textType = ((Integer) typeObj).intValue();
-                String[] reasonStr = (String[])reasonObj;
-
-                onReasonClicked(v, textType, reasonStr);
-            }
-        }
-        else if (id == AppRes.IdRes.confirm_btn)
+        if (id == AppRes.IdRes.confirm_btn)
         {
             submitPunish();
         }
         else if (id == AppRes.IdRes.cancel_btn)
         {
             this.dismiss();
-        }
-    }
-
-    /**
-     * 原因选择响应
-     */
-    private void onReasonClicked(View v, int typeObj, String[] reasonStr)
-    {
-        if (typeObj == 0)
-        {
-            // A reason cell's selected state toggles. Deselecting removes the first matching value
-            // from the list, so the list follows what is shown on screen.
-            if (v.isSelected())
-            {
-                v.setSelected(false);
-                selectedReasons.remove(reasonStr[0]);
-            }
-            else
-            {
-                v.setSelected(true);
-                selectedReasons.add(reasonStr[0]);
-            }
-        }
-        else if (typeObj == 1)
-        {
-            // Clicking the selected duration again clears the choice. Clicking a different one
-            // selects it and deselects the previous cell, so at most one duration is chosen.
-            if (v.isSelected())
-            {
-                v.setSelected(false);
-                selectedView = null;
-                selectedDuration = "";
-
-            }
-            else
-            {
-                v.setSelected(true);
-                selectedDuration = reasonStr[0];
-
-                if (selectedView != null)
-                {
-                    selectedView.setSelected(false);
-                }
-
-                selectedView = v;
-            }
-
         }
     }
 
@@ -460,23 +396,11 @@
                     // stays open.
                     if (msgInfo != null)
                     {
-                        // Selected values are joined in click order. For example, "a" then "c"
-                        // gives "a,c".
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < selectedReasons.size(); i++)
-                        {
-                            sb.append(selectedReasons.get(i));
-
-                            if (i != selectedReasons.size() - 1)
-                            {
-                                sb.append(",");
-                            }
-                        }
                         KickMemberNetScene kickMemberNetScene = new KickMemberNetScene(msgInfo.f_fromRoleId,
                                 msgInfo.f_fromUserId,
                                 msgInfo.f_svrId,
                                 msgInfo.f_groupId,
-                                sb.toString(),
+                                selectedReasons.joinValues(),
                                 detailedReason,
                                 msgInfo.f_content,
                                 msgInfo.f_emojiLinks);
@@ -502,25 +426,12 @@
                 {
                     TGTToast.showToast("禁言原因没有选择", Toast.LENGTH_SHORT);
                 }
-                else if (TextUtils.isEmpty(selectedDuration))
+                else if (TextUtils.isEmpty(selectedDuration.joinValues()))
                 {
                     TGTToast.showToast("禁言时间没有选择", Toast.LENGTH_SHORT);
                 }
                 else
                 {
-
-
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < selectedReasons.size(); i++)
-                    {
-                        sb.append(selectedReasons.get(i));
-
-                        if (i != selectedReasons.size() - 1)
-                        {
-                            sb.append(",");
-                        }
-                    }
-
                     // The acting role ID comes from role, falling back to the friendship's owning
                     // role, and stays 0 if neither is set.
                     long roleId = 0;
@@ -537,8 +448,8 @@
                             msgInfo.f_groupId,
                             msgInfo.f_fromRoleId,
                             msgInfo.f_fromUserId,
-                            sb.toString(),
-                            selectedDuration,
+                            selectedReasons.joinValues(),
+                            selectedDuration.joinValues(),
                             msgInfo.f_content,
                             msgInfo.f_emojiLinks);
 
@@ -595,14 +506,92 @@
         }
     };
 
-    private class ReasonAdapter extends BaseAdapter
+    /**
+     * What is picked in one grid. It holds the option pairs themselves, so it does not depend on
+     * which cell happens to show an option.
+     */
+    private static class OptionSelection
+    {
+        private final boolean multiple;
+        /**
+         * Kept in click order. Pairs are matched by identity, as arrays do not override equals.
+         */
+        private final List<String[]> picked = new ArrayList<String[]>();
+
+        public OptionSelection(boolean multiple)
+        {
+            this.multiple = multiple;
+        }
+
+        /**
+         * Picking an option again clears it. Where only one is allowed, a new pick replaces the
+         * old one.
+         */
+        public void toggle(String[] option)
+        {
+            if (picked.remove(option))
+            {
+                return;
+            }
+
+            if (!multiple)
+            {
+                picked.clear();
+            }
+
+            picked.add(option);
+        }
+
+        public boolean contains(String[] option)
+        {
+            return picked.contains(option);
+        }
+
+        public int size()
+        {
+            return picked.size();
+        }
+
+        /**
+         * Joins the index-0 values in click order. For example, "a" then "c" gives "a,c".
+         */
+        public String joinValues()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < picked.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(",");
+                }
+
+                sb.append(picked.get(i)[0]);
+            }
+            return sb.toString();
+        }
+    }
+
+    private class ReasonAdapter extends BaseAdapter implements View.OnClickListener
     {
         private List<String[]> items;
-        private int type = 0;
-        public ReasonAdapter(List<String[]> items, int type)
+        private OptionSelection selection;
+        public ReasonAdapter(List<String[]> items, OptionSelection selection)
         {
             this.items = items;
-            this.type = type;
+            this.selection = selection;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            Object option = v.getTag(AppRes.IdRes.punish_reason);
+
+            if (option instanceof String[])
+            {
+                // Only the selection changes here. Rebinding the cells updates every highlight.
+                selection.toggle((String[]) option);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -626,8 +615,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Recycled cells keep their old tags and listener, and the code below overwrites all
-            // of them for the new position.
+            // Recycled cells keep their old tag, listener and selected state, and the code below
+            // overwrites all of them for the new position.
             View view = convertView;
             if (view == null)
             {
@@ -641,12 +630,12 @@
                 String[] reasonStr = (String[]) obj;
                 TextView textView = (TextView) ViewUtils.findViewCached(view, AppRes.IdRes.grid_item_text);
                 // Index 1 is shown as the label, while the whole pair goes into a tag so that
-                // onReasonClicked can read index 0.
+                // onClick can hand it to the selection.
                 textView.setText(reasonStr[1]);
 
-                textView.setTag(AppRes.IdRes.grid_type, Integer.valueOf(this.type));
                 textView.setTag(AppRes.IdRes.punish_reason, reasonStr);
-                textView.setOnClickListener(ChatMangeDialogFragment.this);
+                textView.setSelected(selection.contains(reasonStr));
+                textView.setOnClickListener(this);
 
             }
 
